The database parameter page gives no sign of where unsaved edits are. A user can change parameters on several category tabs, or on the All tab, but every tab title stays the same. Before confirming, they have to open each tab and scroll to find what they touched.

Each tab title should show how many parameters currently carry a change, and the All tab should show the total. A tab with no changes keeps its plain name. The counts should follow the existing change tracking, and switching tabs or searching must keep finding the right category.

The page keeps two maps keyed by ConfItemCategory. categoryConfItemsMap holds the original items. changedConfItemsMap holds the records each tab's DbParamsEditList reported as changed. The second map is written only in updateCategoryConfItemsMap, which runs when a tab is left, on every search keystroke and from getChangeConfItems. Nothing in the visible UI reflects that map. The tab titles are set once in addTabPanel from the category tip and never change, so a user who edited three parameters has no way to tell which tabs they were on.

The information the user wants already exists. For a category tab, the number of changed parameters is the size of changedConfItemsMap.get(category). For the All tab it is the size of flatConfItemsMap(changedConfItemsMap). That sum is exact, because updateCategoryConfItemsMap keeps each category's list free of items that were set back to their starting value. It also keeps hidden items out of the discard when a search is active. So I do not need new tracking, only a way to display the counts and a point at which to refresh them.

I will refresh the titles at the end of updateCategoryConfItemsMap, after either branch has replaced the stored changes. That single point covers every path: leaving a tab in onChangeConfCategory, typing in the search field via searchConfItem, and the flush in getChangeConfItems that the create and update pages call before reading the changes. Edits on the All tab rebuild the whole map through initCategoryConfItemsMap, so refreshing every tab there is necessary, not just the one being left. That is why the refresh walks all tabs rather than patching a single title.

One limitation is inherent in how edits are captured. A change typed into the currently shown list is not in changedConfItemsMap until the tab is left or a search is typed. The count on the active tab therefore lags behind until one of those moments. Making it live would need a change listener on DbParamsEditList, which lives elsewhere. The lag matches how the page already treats unsaved edits, so I accept it rather than reaching into the widget.

The more delicate consequence concerns names. Two places look up the category from categoryTabbedPanel.getSelectedTabName(): the search handler and the tab-change handler. That method probably returns the visible title. Once a title reads like "name (2)", ConfItemCategory.getCategoryByTip would no longer match it. ALL_TAB_KEY.equals would also fail for the All tab, and getConfItemsByCategory would end up with no category.

The file already has a stable key, though. addTabPanel stores the plain tab name as the tooltip, and updateCategoryConfItemsMap reads the category back from getToolTipTextAt. I will route both lookups through one small helper that reads the tooltip of the selected index. Both halves of the page then agree on the key, and the title is free to change. I prefer this to parsing the count back off the title. Parsing would depend on the display format, and it could break if a translated category name itself contained parentheses.

The format is a constant, "%s (%d)". It is digits and punctuation around the existing name, so it needs no new resource key. When the count drops to zero the title returns to the plain name, which equals the tooltip. A title is set only when it differs from what the tab already shows. That avoids needless repaints on every search keystroke, which triggers an update each time.

The helper methods call getTabCount, getTitleAt and setTitleAt on categoryTabbedPanel. KTabbedPane is probably a JTabbedPane subclass, given that the page already calls addTab, setToolTipTextAt, getComponentAt and getSelectedIndex on it. If KTabbedPane paints its tabs through custom tab components instead of the standard title, setTitleAt might not show up. That still has to be checked when running the page. The selection callback is not affected: changing a title fires a property change, not a selection change, so onChangeConfCategory is not triggered by the refresh.

Take an example where a category tab with tip T holds items a, b and c. Under the present code, the user edits a and b on tab T and then clicks the All tab. onChangeConfCategory stores [a', b'] under T's category, and every title, T's included, stays exactly as built in loadConfCategories.

Under the new code, the same steps leave tab T titled "T (2)" and the All tab titled with the All text followed by " (2)". Every other tab stays plain. If the user then sets b back to its starting value on the All tab and moves on, the All branch rebuilds the map to hold only a'. T becomes "T (1)" and All shows " (1)".

A search case shows that hidden changes are still counted. Say the user, on tab T with a and b already changed, types a keyword that matches only c. updateCategoryConfItemsMap sees shownItems holding a, b and c before the filter is applied, and keeps a' and b'. The next keystroke sees only c shown, so a' and b' are carried along as items the search hides. The title remains "T (2)" throughout, which is the behaviour I want: hiding an item is not undoing it.

The comments have to follow. The header paragraph gains a sentence saying that titles carry the change count and that the tooltip keeps the plain name as key. The note in addTabPanel about the tooltip doubling as the category key stays true, but it should say the title may now differ from it. The remark in loadConfCategories that getTip supplies both title and tooltip is still true at build time, so I only add that the title later gains a count. getChangeConfItems returns the same flattened list as before. The create and update pages get exactly what they get today; the only side effect is a title refresh they will not notice.

Initial loading needs nothing new. On the first load changedConfItemsMap is empty, so every title equals its tip, as loadConfCategories already sets it. initData also uses ALL_TAB_KEY directly rather than reading a title, so it is unaffected by the rename.

A test should pin down several things. Editing two items on a category tab and switching away yields that category's tip followed by " (2)", and the same count on All. Reverting one item lowers both counts, and reverting all of them restores the plain titles. A search that hides changed items leaves the counts intact. Switching back to a tab whose title carries a count still loads that category's items with the stored changes overlaid. That last case shows the tooltip lookup works where the title no longer matches any category tip.

@@ -6,7 +6,9 @@
  * called; then updateCategoryConfItemsMap copies that tab's changed records into
  * changedConfItemsMap, keeping the earlier changes of items a search hides. Whenever
  * a tab or search result is shown, getConfItemsByCategory overlays those changed records onto the
- * originals by name, so earlier edits reappear in other tabs.
+ * originals by name, so earlier edits reappear in other tabs. Each time the changes are stored,
+ * every tab title is refreshed to show how many changed records its category holds (the All tab
+ * shows the total), while the tooltip keeps the plain name that serves as the category key.
  */
 package com.mirozo.console.cs.dbca.ui.instance;
 
@@ -54,6 +56,11 @@
      * area.
      */
     private static final int PAGE_GAP = 10;
+
+    /**
+     * 有变化参数的标签标题格式: 分类名称 (变化数量)
+     */
+    private static final String CHANGED_TAB_TITLE_FORMAT = "%s (%d)";
 
     /**
      * 实例管理器
@@ -225,7 +232,7 @@
         // The edits on the shown items are kept before the list is filtered again.
         updateCategoryConfItemsMap(categoryTabbedPanel.getSelectedIndex());
         SwingUtilities.invokeLater(() -> {
-            String categoryName = categoryTabbedPanel.getSelectedTabName();
+            String categoryName = getSelectedCategoryName();
             List<ConfItem> confItems = getConfItemsByCategory(categoryName);
             // 搜索为空时还原原配置参数项
             if (StringUtils.isBlank(keyword)) {
@@ -249,8 +256,9 @@
      */
     private void addTabPanel(int index, String tabName) {
         categoryTabbedPanel.addTab(tabName, null, new DbParamsEditList(), tabName);
-        // The tooltip also serves as the category key: updateCategoryConfItemsMap reads it back to
-        // find the category.
+        // The tooltip also serves as the category key: updateCategoryConfItemsMap and
+        // getSelectedCategoryName read it back to find the category. It keeps the plain name while
+        // refreshTabTitles may add a change count to the title.
         categoryTabbedPanel.setToolTipTextAt(index, tabName);
     }
 
@@ -265,7 +273,8 @@
         addTabPanel(index++, ALL_TAB_KEY);
         for (Map.Entry<ConfItemCategory, List<ConfItem>> entry : confItemMap.entrySet()) {
             // Tab index i+1 matches the i-th map entry in iteration order, and getTip supplies
-            // both the title and the tooltip.
+            // both the title and the tooltip; the title later gains a change count when the
+            // category has changed items.
             addTabPanel(index++, entry.getKey().getTip());
         }
     }
@@ -349,6 +358,9 @@
             changedConfItemsMap.remove(category);
             changedConfItemsMap.put(category, changedConfItems);
         }
+
+        // Edits on All can move changes of any category, so every tab title is refreshed.
+        refreshTabTitles();
     }
 
     /**
@@ -363,7 +375,7 @@
             // 先更新变更的参数列表
             updateCategoryConfItemsMap(oldTabIndex);
 
-            String categoryName = categoryTabbedPanel.getSelectedTabName();
+            String categoryName = getSelectedCategoryName();
             List<ConfItem> confItems = getConfItemsByCategory(categoryName);
             loadConfItems(confItems);
 
@@ -383,4 +395,49 @@
         DbParamsEditList dbParamsEditList = (DbParamsEditList) categoryTabbedPanel.getSelectedComponent();
         dbParamsEditList.setParams(confItems);
     }
+
+    /**
+     * 获取当前选中标签的分类名称
+     *
+     * @return 选中标签的分类名称
+     */
+    private String getSelectedCategoryName() {
+        // The title may carry a change count, so the category is read from the tooltip, which
+        // keeps the plain name set in addTabPanel.
+        return categoryTabbedPanel.getToolTipTextAt(categoryTabbedPanel.getSelectedIndex());
+    }
+
+    /**
+     * 统计分类中变化的参数数量
+     *
+     * @param categoryName
+     * @return 该类别变化的参数数量
+     */
+    private int countChangedConfItems(String categoryName) {
+        // The All tab counts the changes of every category; any other tab counts its own list.
+        if (ALL_TAB_KEY.equals(categoryName)) {
+            return flatConfItemsMap(changedConfItemsMap).size();
+        }
+        ConfItemCategory category = ConfItemCategory.getCategoryByTip(categoryName);
+        List<ConfItem> changedItems = changedConfItemsMap.get(category);
+        return changedItems == null ? 0 : changedItems.size();
+    }
+
+    /**
+     * 刷新标签标题 标记有变化参数的分类
+     */
+    private void refreshTabTitles() {
+        for (int index = 0; index < categoryTabbedPanel.getTabCount(); index++) {
+            String categoryName = categoryTabbedPanel.getToolTipTextAt(index);
+            int changedCount = countChangedConfItems(categoryName);
+            // A tab without changes shows its plain name again.
+            String title = changedCount > 0
+                    ? String.format(CHANGED_TAB_TITLE_FORMAT, categoryName, changedCount)
+                    : categoryName;
+            // An unchanged title is not set again, so a search keystroke does not repaint every tab.
+            if (!title.equals(categoryTabbedPanel.getTitleAt(index))) {
+                categoryTabbedPanel.setTitleAt(index, title);
+            }
+        }
+    }
 }
